The out-of-operation panel of NewChatButton works out its message only once, when the state is set. If the user then switches between 12-hour and 24-hour time, changes the time zone, or picks another language, the panel keeps showing the old wording until a caller sets the state again.

Keep the next operating time message current while the button's window is visible, following clock changes and the passing minutes. Bring either out-of-operation message up to date whenever the window becomes visible again. Do no background work while the window is hidden or the time message is not in use. Callers should not have to change anything.

The message on the out-of-operation panel is a snapshot. In the `State.OutOfOperation` branch, `setState` assigns `binding.chTextOutOfOperation.text` from an inner `when`. For `NextOperationTime` that `when` calls `TimeUtils.formatOperationTime` with the stored language, the result of `DateFormat.is24HourFormat(context)` and `state.nextOperatingAt`. For `Disabled` it translates `ch.response_status.out_of_office`. All of these inputs are read during that one call.

Only one of those inputs belongs to the state, namely `nextOperatingAt`. The language and the 12/24-hour setting belong to the environment and can change while the button stays on screen. The time zone very likely matters to the formatter too. The wording may also depend on the current day, though that would have to be checked in `TimeUtils`. The panel follows none of these changes, because `setState` does not remember the state it was given and so nothing can format the message again later.

A concrete case shows the effect. Suppose a caller passes `NextOperationTime(nextOperatingAt = T)` while the device uses 12-hour time. The formatter receives `is24Format = false` and the panel shows a 12-hour text. The user opens system settings, turns on 24-hour time and comes back. Under the present lines the 12-hour text stays, since nothing calls `formatOperationTime` again. With the new behaviour the window becoming visible triggers a second call with the same `T` and `is24Format = true`, and the new text replaces the old one.

The first requirement is therefore to keep the state. I store it in `currentState` and move the choice of message into `refreshOutOfOperationText`, which reads that property. `setState` calls this function at the point where it assigns the text today, so a caller still sees the message immediately. When the state is `Active`, the function returns early, because the hidden panel needs no text.

Next comes the question of when to refresh. The broadcasts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover adjustments to the clock and the zone, and the system settings also send the first of them when the 12/24-hour preference is toggled. `ACTION_TIME_TICK` arrives once a minute, which covers a change of day and picks up a new stored language within about a minute. These are the broadcasts that a clock widget usually relies on.

I could instead post a delayed runnable aimed at `nextOperatingAt`, or switch the button to `Active` once that moment passes. I decide against both. The first does not help with a changed setting. The second would let the view decide that operation has started, which is the job of whoever calls `State.create` with `isActive`. The button should keep its wording right and leave the state to its callers.

Another option is to observe the stored language directly. These lines only read it through `SettingsStore.get().language.get()`, and I would rather not depend on more of the store for this. The minute tick already reads the language again through the same call, and a delay of up to a minute is acceptable for a setting that changes so rarely.

A receiver that runs all the time would be wasteful, so it has to be tied to visibility. Attachment alone is too broad, because a view stays attached while its activity is stopped in the background. `onWindowVisibilityChanged` is the better signal. The framework calls it as the view is attached to a visible window, and again when the window is hidden or shown. I record the result in `isWindowShown` and refresh the text as soon as the value is `View.VISIBLE`, which catches up on any change missed in the meantime.

The state also decides whether to listen. `updateClockReceiver` wants the receiver only when the window is shown and `currentState` is `NextOperationTime`. It compares that wish with `isClockReceiverRegistered` and returns when they already agree. This matters because unregistering a receiver that is not registered throws `IllegalArgumentException`. `setState` calls the function at its end, so moving from `NextOperationTime` to `Active` stops the listening at once.

`Disabled` deserves a separate look. Its message contains no time, so a tick every minute has little to offer it, and I leave it out of the receiver. It is still refreshed when the window becomes visible. If the language goes from English to Korean on another screen while this window is hidden, the present code keeps the English sentence, and the new code translates the key again on return. If the language changes while the `Disabled` panel stays visible, the old sentence remains until the window is next shown or the state is set again. I accept that limit.

Detaching must release the receiver, because the registration holds the view and its context. The framework normally reports the window as gone before it calls `onDetachedFromWindow`, so the receiver should already be unregistered by then. I still clear `isWindowShown` and call `updateClockReceiver` in `onDetachedFromWindow`, since a leaked receiver costs much more than a redundant check. If the view is attached again later, the visibility callback starts the listening afresh.

Initialization order needs care. The `init` block calls `setState(State.Active)`, and Kotlin runs property initializers and `init` blocks from top to bottom. If the new properties stood below that block, their initializers would run after `setState` had already used them. I therefore declare them next to `bindingLifecycle`, above `init`, and explain the placement in a comment. During that first call the state is `Active` and `isWindowShown` is false, so nothing is registered.

Most ticks will produce the same message as before. Assigning identical text to a text view can still cause a new layout pass, so I compare the new message with the displayed one using `TextUtils.equals` and assign only when they differ. The comparison looks at characters, which is enough here because both messages are plain text.

Tests should pin down both the text and the registration. With `NextOperationTime` set and the window visible, changing the 12/24-hour setting and delivering `ACTION_TIME_CHANGED` should change the text without another `setState`. Hiding the window should leave no receiver registered, and showing it again should refresh the text and register exactly one. Going to `Active` or `Disabled` should unregister it, and detaching twice in a row should not throw. A last check should confirm that `setState` on a view that was never attached still sets the message immediately.

@@ -4,16 +4,23 @@
  * button starts in the Active state. Colors come from ColorSelector once the view is attached, or
  * fixed colors are used in the layout editor. setState switches which panel is visible. For the
  * out-of-operation panel it also picks an icon and a message, either a formatted next operating
- * time or a translated out-of-office string. Clicks on either panel reach the same listener.
+ * time or a translated out-of-office string. The message is worked out again when the window
+ * becomes visible, and a next operating time also follows the device clock while the window stays
+ * visible. Clicks on either panel reach the same listener.
  */
 package io.channel.plugin.android.view.button
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.zoyi.channel.plugin.android.R
@@ -46,6 +53,10 @@
 
             object Disabled : OutOfOperation(R.drawable.ch_icon_chat_error)
 
+            /**
+             * Carries the raw time rather than a finished text, because the button formats it
+             * again whenever the clock or its settings change.
+             */
             class NextOperationTime(
                 val nextOperatingAt: Long
             ) : OutOfOperation(R.drawable.ch_icon_breaktime)
@@ -72,6 +83,26 @@
 
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
+
+    // The properties below must stay above the init block: it calls setState, which uses them.
+
+    /** The state passed to the latest setState call, kept so its message can be refreshed. */
+    private var currentState: State = State.Active
+
+    /** True while the view is attached to a window that is visible. */
+    private var isWindowShown = false
+
+    private var isClockReceiverRegistered = false
+
+    /**
+     * Receives the minute tick and changes of the time, time zone or 12/24-hour setting. It is
+     * registered only while updateClockReceiver finds it useful.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOutOfOperationText()
+        }
+    }
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -155,6 +186,28 @@
         }
     }
 
+    /**
+     * Called on attach to a visible window and each time the window is shown or hidden. Showing
+     * it refreshes the message first, since changes made while it was hidden were not received.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            refreshOutOfOperationText()
+        }
+        updateClockReceiver()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The receiver holds this view, so it must never outlive the attachment.
+        isWindowShown = false
+        updateClockReceiver()
+
+        super.onDetachedFromWindow()
+    }
+
     override fun initBinding(): ChViewNewChatButtonBinding =
         ChViewNewChatButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -168,6 +221,8 @@
     }
 
     fun setState(state: State) {
+        currentState = state
+
         when (state) {
             is State.Active -> {
                 binding.chCardChatStartButton.isVisible = true
@@ -178,19 +233,59 @@
                 binding.chLayoutOutOfOperationButton.isVisible = true
 
                 binding.chImageOutOfOperationIcon.setImageResource(state.iconResId)
-                // The inner when must cover both OutOfOperation subtypes. NextOperationTime
-                // formats the time with the stored language and the device's 12/24-hour setting.
-                binding.chTextOutOfOperation.text = when (state) {
-                    is State.OutOfOperation.NextOperationTime -> TimeUtils.formatOperationTime(
-                        context = context,
-                        language = SettingsStore.get().language.get(),
-                        is24Format = DateFormat.is24HourFormat(context),
-                        time = state.nextOperatingAt
-                    )
-                    is State.OutOfOperation.Disabled -> "ch.response_status.out_of_office".translate(context)
-                }
-            }
-        }
+                refreshOutOfOperationText()
+            }
+        }
+
+        updateClockReceiver()
+    }
+
+    /**
+     * Works out the message of the current out-of-operation state and shows it. Does nothing in
+     * the Active state.
+     */
+    private fun refreshOutOfOperationText() {
+        val state = currentState as? State.OutOfOperation ?: return
+
+        // The when must cover both OutOfOperation subtypes. NextOperationTime formats the time
+        // with the stored language and the device's 12/24-hour setting.
+        val message = when (state) {
+            is State.OutOfOperation.NextOperationTime -> TimeUtils.formatOperationTime(
+                context = context,
+                language = SettingsStore.get().language.get(),
+                is24Format = DateFormat.is24HourFormat(context),
+                time = state.nextOperatingAt
+            )
+            is State.OutOfOperation.Disabled -> "ch.response_status.out_of_office".translate(context)
+        }
+
+        // Most ticks give the same message, and setting it again could cause a needless layout.
+        if (!TextUtils.equals(binding.chTextOutOfOperation.text, message)) {
+            binding.chTextOutOfOperation.text = message
+        }
+    }
+
+    /**
+     * Registers or unregisters the clock receiver so that it runs only while a next operating
+     * time is set and the window is visible. Repeated calls are harmless.
+     */
+    private fun updateClockReceiver() {
+        val shouldListen = isWindowShown && currentState is State.OutOfOperation.NextOperationTime
+        if (shouldListen == isClockReceiverRegistered) {
+            return
+        }
+
+        if (shouldListen) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        isClockReceiverRegistered = shouldListen
     }
 
 }
